The parser combinators can only express "zero or more" and "zero or one" repetition. There is no way to require a parser to match at least some number of times, exactly some number of times, or no more than a limit. Today a grammar has to spell this out by chaining, as in a number written as a digit followed by many digits, and fixed-width fields such as four-digit years cannot be written compactly at all. Parsers need counted repetition with a lower and an upper bound. A parser that matches too few times should fail the way any other mismatch does.

The class wraps a target consumer and offers a small set of instance combinators: then, or, many and optional. Both repetition forms are hard-coded. many loops on consume until a ParseException comes back and returns the last good context. optional tries consume once and falls back to the incoming context. Neither can say "at least one", "exactly three" or "between two and four", so those shapes have to be built by hand from then and many. A number built that way reads as digit.then(digit.many()), and a fixed count means repeating then n times.

The two existing forms are really the same loop with different bounds. many is zero to unbounded, and optional is zero to one. So the natural feature is one bounded repetition, repeat(min, max), with many and optional becoming thin calls into it. I will also add atLeast(min) and times(n) as convenience entry points, because those are the shapes grammars ask for most. I considered keeping many and optional as they are and adding a separate at-least-once combinator. That would leave three copies of the same try/while/catch pattern, and fixed or upper-bounded counts would still be missing.

Inside repeat, a local counter sits in the lambda body. The loop runs while count is below max, calling consume and advancing ctx each time. If the loop reaches max, it returns the context after the last match. If a ParseException interrupts it, there are two cases. With count at or above min, the failure just ends the repetition and the context before the failed attempt is returned, which is exactly what many does today. With count below min, the caught exception is rethrown. That makes an under-count look to or, many and optional like any other mismatch. It also spares me from building a new ParseException, whose constructors I would otherwise have to guess. FatalParseException is not caught, so it still passes straight through, as it does in the existing combinators.

I use Integer.MAX_VALUE as the "unbounded" upper limit rather than a sentinel such as -1. The loop condition count < max then needs no special case. The bound check also stays a plain min <= max. The only theoretical difference for many is that it would stop after two billion matches instead of looping forever, which cannot happen with any real input. Bad bounds, with min negative or max below min, are programming errors in the grammar. They get an IllegalArgumentException when the parser is built, not when it runs. repeat(0, 0) is allowed and matches nothing, consuming nothing.

Repetition stays greedy with no backtracking. repeat(2, 3) takes as many matches as it can, up to three, and never gives one back so that a following then can succeed. That is the same behaviour many has now, and the javadoc says so, so nobody mistakes it for a regex quantifier.

One side effect deserves a look. consume adds a node to parent only after the target succeeds. So when times(3) matches twice and then fails, the two successful child nodes are already attached to parent before the exception escapes. This is the same thing that happens today when then matches its first part and the second part fails. I keep repeat consistent with that rather than starting a separate fix for child cleanup on backtrack inside this feature.

Rewriting many as repeat(0, Integer.MAX_VALUE) and optional as repeat(0, 1) has to leave their results unchanged. For many on input "12a" with a digit parser, the old code consumes '1' and '2', catches the failure at 'a' and returns the context before 'a'. The new code counts 0, 1, 2, catches at 'a', sees count 2 >= 0 and returns the same context. For optional on "x" with a digit parser, both versions catch the mismatch and return the original context. On "5", both return the context after '5'. Existing grammars such as the recursive expression that uses or(number), the nested a/b parser that uses optional, and the many-based cases keep the same trees.

Some examples of the new forms. digit.times(2) on "123" consumes '1' and '2', stops because count reaches max, and leaves '3' for whatever follows. digit.repeat(2, 3) on "1a" matches once, fails at 'a' with count 1 below min 2, and rethrows the mismatch, so an enclosing or moves on to its alternative. digit.atLeast(1) on "" fails immediately with count 0, which is what digit.then(digit.many()) gives today. The difference is that it produces one node per digit as siblings instead of nesting through then.

The only other place to touch is the class comment. It describes the instance methods as the building blocks, and it should now mention counted repetition alongside sequencing, choice and option. The existing javadoc on many and optional stays true, because their behaviour does not change.

Tests should pin down several cases. times(n) succeeds with exactly n matches and leaves the rest of the input. repeat(min, max) stops at max even when more input would match. An under-count throws ParseException that or can recover from. atLeast(0) behaves like many. repeat(0, 0) consumes nothing. Negative or inverted bounds throw IllegalArgumentException when the parser is constructed. A regression check that many and optional still produce the same described trees as before would also be worth keeping.

@@ -2,7 +2,8 @@
 
 /**
  *  A {@link ParserReference} to a target {@link Consumer}, making one {@link Node} for each match, typed by
- *  the attached name. Its instance methods are the building blocks that compose parsers into larger ones.
+ *  the attached name. Its instance methods are the building blocks that compose parsers into larger ones:
+ *  sequence, choice, option and repetition, either open-ended or bounded by a count.
  *
  *  ComposableParser
  *
@@ -66,24 +67,50 @@
      * @return a parser of this zero or more times
      */
     public ComposableParser many() {
-        return new ComposableParser((ctx, parent) -> {
-            try {
-                while (true)
-                    ctx = consume(ctx, parent);
-            } catch (ParseException e) {
-                return ctx;
-            }
-        });
+        return repeat(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return a parser of this min or more times, mismatching where this matches fewer times
+     */
+    public ComposableParser atLeast(final int min) {
+        return repeat(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return a parser of this exactly n times
+     */
+    public ComposableParser times(final int n) {
+        return repeat(n, n);
     }
 
     /**
      * @return a parser of this, or of nothing
      */
     public ComposableParser optional() {
+        return repeat(0, 1);
+    }
+
+    /**
+     * Repetition is greedy: as many matches as possible, up to max, are taken and none is given back.
+     *
+     * @return a parser of this at least min and at most max times, mismatching where this matches fewer
+     *         than min times
+     */
+    public ComposableParser repeat(final int min, final int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("repeat bounds must satisfy 0 <= min <= max, got " + min + " and " + max);
         return new ComposableParser((ctx, parent) -> {
+            int count = 0;
             try {
-                return consume(ctx, parent);
+                while (count < max) {
+                    ctx = consume(ctx, parent);
+                    count++;
+                }
+                return ctx;
             } catch (ParseException e) {
+                if (count < min)
+                    throw e;
                 return ctx;
             }
         });
